Voice chat does not notice when the microphone is silenced in the middle of a session. Today the engine gets the silenced flag only from the recording check that follows a talk press. In the session-wide comm mode that check runs once per session. If another app or a call takes the microphone later, the engine keeps believing it is live until the session restarts.

While a session is open, the engine should be told promptly whenever the microphone becomes silenced or available again, and only when that state actually changes. This needs Android 10 or later, since older versions cannot detect silencing; they keep today's behaviour.

The only place that reports silencing to the engine is the end of `inspect`. It walks `getActiveRecordingConfigurations`, sets `anySilenced` from `isClientSilenced` on Android 10 and later, and calls `nativeSilencedSafe(anySilenced)`. `inspect` runs in one way only: `talk(true, ...)` posts it after `INSPECT_DELAY_MS`, which is 700 ms. In `COMM_SESSION` that happens only while `inspected` is false, and `session(true, ...)` sets it false once per session. So a session-mode session reports silencing at most once, 700 ms after its first press. In `COMM_WHILE_TALKING` it is reported after every press, but not between presses.

Here is a concrete case. A session opens with `COMM_SESSION`. The first press leads to a check that sees one recording with `isClientSilenced()` false, and the engine receives false. A minute later another app grabs the microphone and Android silences this app's recording. No further check ever runs in this session, so the engine still holds false and the user talks into a dead microphone. With the change, Android's recording-configuration callback fires on the handler thread and sees a silenced client. The engine receives true at that moment, and one log line says the microphone is SILENCED. When the other app lets go, a second callback brings false and a line saying the microphone is available again.

The platform already offers the right notification for this: `AudioManager.AudioRecordingCallback` with `onRecordingConfigChanged`. It can be registered with a `Handler`, just as `watchDevices` registers its `AudioDeviceCallback` on `h`. Registering it on `h` keeps the file's rule that all state lives on the handler thread, so the plain fields need no locks. I will mirror `watchDevices` closely. A `watchRecordings(boolean)` keeps the callback in a field that is non-null exactly while it is registered, and a second "on" keeps the existing registration.

One alternative would be to repost `inspect` on a timer during the session. That polls even when nothing changes and repeats all the logging and `nativeBassSourceSafe` calls. It also needs the `wantProcessing` and `agcOn` values, and it could attach effects at odd moments. Another alternative would be to clear `inspected` from `onDevicesChanged`, but device changes are not what silences a recording, so that would miss the real trigger. The callback reacts only to real changes and touches nothing but the silenced flag.

The device watch is registered only inside the `COMM_SESSION` branch. The recording watch, however, applies to every session mode: a silenced microphone matters just as much in `COMM_NEVER` or `COMM_WHILE_TALKING`. So `session(true, ...)` registers it unconditionally after storing the session settings. `session(false, ...)` and `release()` unregister it next to their existing `watchDevices(false)` calls. Since `release()` runs even without an active session, the unregister must tolerate a null field, and the else-if on the field handles that.

Only changes should reach the engine, not every configuration callback. Recordings start and stop often, for example every time the java capture opens or closes. So I will keep `lastSilenced`, the last value sent, and the callback skips when the newly computed flag equals it. `inspect` must update `lastSilenced` too, whenever it sends its flag. Otherwise a press-time report of true followed by a callback computing true would send a duplicate, and a press-time false could hide a real change. `session(true, ...)` resets it to false, so each session starts from the assumption that the microphone is live.

`isClientSilenced` exists from Android 10 (Q) on. I will return early from `watchRecordings` below Q, so nothing is registered there and older phones behave exactly as today. Inside the handler I will still guard the loop with the SDK check. The callback only exists on Q and later, but the inline check matches how `inspect` guards the same call and keeps lint quiet.

There are a few edge cases. When every recording stops, the callback delivers an empty list. The computed flag is then false, so if the last report was true, the engine hears false. That is right, because nothing is being silenced any more. A callback already queued on `h` could run after `session(false, ...)` or `release()`. An `inSession` check at the top of the handler drops it, as `onDevicesChanged` does. A null list is treated as empty. The handler does not call `nativeBassSourceSafe` or attach effects, which stay the job of the press-time check.

No other caller-visible behaviour changes. The call signatures stay as they are, and `inspect` still sends its flag on every check that finds an active recording. The only new effects are extra `nativeSilenced` calls with a changed value during a session on Android 10 and later, and one log line each time. `session(true, ...)` registers one more platform callback, and `session(false, ...)` and `release()` undo it.

A test should open a `COMM_SESSION` session and feed a recording-configuration change with a silenced client. It should check that the engine receives true once, and that a second identical change sends nothing. An unsilenced change should then send false. After `session(false, ...)`, a further change should send nothing and the callback should be unregistered. A further case should check that `release()` without a session does not throw.

@@ -105,6 +105,10 @@
                     inSession = true; inspected = false;
                     sessionCommMode = commMode;
                     sessionVoiceOut = voicesOnCallStream;
+                    // Every session mode watches for the microphone being silenced, starting from
+                    // the assumption that it is live.
+                    lastSilenced = false;
+                    watchRecordings(true);
                     // Only COMM_SESSION acts at session start. COMM_WHILE_TALKING waits for
                     // talk(), and COMM_NEVER leaves the audio mode alone.
                     if (commMode == VoiceAudioRules.COMM_SESSION) {
@@ -123,6 +127,7 @@
                     if (!inSession) return;
                     inSession = false;
                     watchDevices(false);
+                    watchRecordings(false);
                     h.removeCallbacks(restoreRunnable);
                     if (inspectRunnable != null) h.removeCallbacks(inspectRunnable);
                     // leaveComm does nothing if enterComm had declined, for example with a headset
@@ -177,6 +182,7 @@
                 // also stops the java capture and frees the effects.
                 inSession = false;
                 watchDevices(false);
+                watchRecordings(false);
                 h.removeCallbacks(restoreRunnable);
                 if (inspectRunnable != null) h.removeCallbacks(inspectRunnable);
                 stopCapture();
@@ -344,6 +350,55 @@
         // entered; plugging it back in leaves comm mode.
         if (want && !inComm) enterComm(sessionCommMode);
         else if (!want && inComm) leaveComm();
+    }
+
+    // =====================================================================
+    // recording watch
+    // =====================================================================
+
+    /**
+     * It is non-null exactly while a recording callback is registered with the AudioManager.
+     */
+    private AudioManager.AudioRecordingCallback recordingCallback;
+    /**
+     * The silenced flag last sent to the engine, so that the watch only reports changes.
+     */
+    private boolean lastSilenced;
+
+    private void watchRecordings(boolean on) {
+        // Silencing can only be detected from Android 10 on, so older versions keep the
+        // press-time check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        if (on) {
+            // A second "on" keeps the existing registration.
+            if (recordingCallback != null) return;
+            recordingCallback = new AudioManager.AudioRecordingCallback() {
+                @Override public void onRecordingConfigChanged(List<AudioRecordingConfiguration> cfgs) {
+                    onRecordingsChanged(cfgs);
+                }
+            };
+            // Passing h keeps the callback on the same thread as all other state changes.
+            am.registerAudioRecordingCallback(recordingCallback, h);
+        } else if (recordingCallback != null) {
+            am.unregisterAudioRecordingCallback(recordingCallback);
+            recordingCallback = null;
+        }
+    }
+
+    private void onRecordingsChanged(List<AudioRecordingConfiguration> cfgs) {
+        if (!inSession) return;
+        boolean silenced = false;
+        if (cfgs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (AudioRecordingConfiguration c : cfgs) {
+                if (c.isClientSilenced()) { silenced = true; break; }
+            }
+        }
+        // Recordings start and stop often, so only a changed flag reaches the engine; an empty
+        // list means nothing is silenced any more.
+        if (silenced == lastSilenced) return;
+        lastSilenced = silenced;
+        log("recordings changed: microphone " + (silenced ? "SILENCED" : "available again"));
+        nativeSilencedSafe(silenced);
     }
 
     // =====================================================================
@@ -407,7 +462,9 @@
             if (wantProcessing && sess > 0 && sess != fxSession) attachFx(sess, agcOn);
         }
         // The engine gets a single flag: true if any listed recording was silenced, which can only
-        // be detected on Android 10 and later.
+        // be detected on Android 10 and later. It is also remembered, so the recording watch only
+        // reports a change from it.
+        lastSilenced = anySilenced;
         nativeSilencedSafe(anySilenced);
     }
 
